The +1 button can only ever sit centred horizontally. Enable takes a fromLeft argument that callers already pass through from the Unity side, but nothing uses it. So a game that wants the button near the left edge, for example beside its own menu, cannot place it there.

fromLeft should set the button's horizontal position, in the same screen-relative units as fromTop, and a later call should be able to move an existing button. Callers that pass 0 or a negative value should keep today's centred placement, so existing integrations look the same.

Today Enable receives six arguments, and fromLeft is the only one that never leaves the method signature. In the creating branch the wrapper's FrameLayout.LayoutParams get a topMargin scaled from fromTop and a fixed gravity of Gravity.CENTER_HORIZONTAL. In the updating branch the same params object is fetched back with getLayoutParams, cast, and only its topMargin is changed. Horizontally, then, the wrapper is always centred, whatever the caller asks for. Since the bridge forwards fromLeft along with everything else, the gap is plainly in this class. The option is half wired already.

The first question is the unit. fromTop is not dp. It is a value on a 480-pixel-high reference screen, scaled by displayMetrics.heightPixels/480, and multiplied before dividing. I could scale fromLeft against widthPixels over some reference width, but no reference width appears anywhere in this code, and I would have to invent one. Reusing the exact factor from fromTop means one reference unit is the same number of pixels on both axes. A caller who tuned fromTop for a design then gets a left offset that behaves the same way. It also keeps the arithmetic identical and easy to reason about.

The second question is compatibility. Any caller that currently passes something in fromLeft gets a centred button, so I treat fromLeft of 0 or less as "keep centred" and only a positive value as a left margin. Most existing callers probably pass 0 because the value did nothing, and they see no change. A button flush against the very left edge is then impossible, but a margin of one reference unit is a few pixels, so that loss is negligible. A separate flag would mean changing the Enable signature, and the interface class calls that signature directly.

For the positive case I set gravity to Gravity.LEFT and leftMargin to the scaled value. FrameLayout treats missing vertical gravity bits as top, just as it does today with CENTER_HORIZONTAL alone, so the vertical placement driven by topMargin behaves as before. In the centred case I also reset leftMargin to 0. Otherwise a button first moved left and then re-enabled with fromLeft 0 would stay centred but shifted by the old margin, because FrameLayout adds leftMargin when centring.

Both branches need the same decision, so I put it in one small private helper that takes the params and fromLeft. The creating branch calls it where the gravity is set today. The updating branch calls it right after the cast, next to where it already rewrites topMargin. The helper fetches its own DisplayMetrics when it needs them rather than having them passed in. That duplicates one metrics lookup per call, which is cheap, and keeps each call site a single line. It is private, so no caller-facing name changes, and Enable keeps its exact parameters.

Moving an existing button exposes a second weakness. The updating branch mutates the params object in place and never tells the view. That already makes a changed fromTop unreliable, because a margin change on params that are already attached does not by itself schedule a layout pass. A horizontal move would have the same problem. So in the common tail, before the button is shown and refreshed, I hand the wrapper its own params back with setLayoutParams. That call requests layout. In the creating branch it is a harmless repeat of what addContentView just set. The comment there says both branches end at this point, and I extend it to say so.

Some concrete numbers: on a portrait display 1080 wide and 1920 high, fromLeft 20 currently yields a centred wrapper with leftMargin 0, and fromTop 40 gives topMargin 160. With the change, fromLeft 20 gives gravity LEFT and leftMargin 20*1920/480 = 80 px, and topMargin is still 160. fromLeft 0 or -5 gives gravity CENTER_HORIZONTAL and leftMargin 0, the same as today. On a 480-high screen the factor is exactly 1, so fromLeft 20 means 20 px.

Other edge cases: the disabling path with enable 0 is untouched, so hiding still leaves the wrapper's params, including any left margin, as they are, and the next enabling call resets them through the helper. A very large fromLeft can push the wrapper partly off screen. That is the same as an oversized fromTop, and I leave clamping out, because fromTop is not clamped either and the caller owns the layout. The annotation and padding logic, the store URL and the request code are all unchanged.

The class header claims the update path touches padding, top margin and annotation, so I widen it to mention horizontal placement and the rule for non-positive fromLeft. A test should pin four things. With fromLeft 0 the params keep CENTER_HORIZONTAL and a zero leftMargin. With a positive value the gravity is LEFT and the margin equals fromLeft times heightPixels over 480. A second Enable call moves an existing wrapper in both directions, including back to centred with the margin cleared. And the vertical margin still follows fromTop in every case.

@@ -3,7 +3,9 @@
  * lazily created singleton. Enable stores the package name on the calling thread, then posts the
  * view work to the UI thread. With enable 0 the views stay attached but are hidden or made
  * transparent. Any other value either builds a translucent wrapper holding the button on first
- * use, or updates the existing wrapper's padding, top margin and annotation. Every enable path
+ * use, or updates the existing wrapper's padding, top margin, horizontal placement and
+ * annotation. A positive fromLeft places the wrapper that far from the left edge, while 0 or less
+ * keeps it centred horizontally. Every enable path
  * ends by showing the button and calling refreshPlusButton, which points the button at a store URL
  * built from the stored package name.
  */
@@ -104,7 +106,7 @@
 							// Multiplying before dividing keeps integer precision.
 							paddingSpace = fromTop*displayMetrics.heightPixels/480;
 							frel.topMargin = paddingSpace;
-							frel.gravity=Gravity.CENTER_HORIZONTAL;
+							applyHorizontalPosition(frel, fromLeft);
 							mPlusOneButton=new PlusOneButton(UnityPlayer.currentActivity);
 							mPlusOneButton.setSize(2);
 							// annotationType 1 selects inline and 2 selects bubble. Any other
@@ -143,6 +145,7 @@
 							// Casts the params attached when the wrapper was added. The top margin
 							// is then changed in that same object.
 							FrameLayout.LayoutParams frel = (FrameLayout.LayoutParams)mPlusButtonlayout.getLayoutParams();
+							applyHorizontalPosition(frel, fromLeft);
 							mPlusButtonlayout.setBackgroundColor(Color.argb(190,255,255,255));
 							int paddingSpace = (int) TypedValue.applyDimension(
 						            TypedValue.COMPLEX_UNIT_DIP, padding, UnityPlayer.currentActivity.getResources().getDisplayMetrics());
@@ -169,8 +172,10 @@
 							
 
 						}
-					// Both branches end here, so each enabling call shows the button and
+					// Both branches end here, so each enabling call reapplies the wrapper's
+					// params (so changed margins and gravity take effect), shows the button and
 					// reinitializes it.
+					mPlusButtonlayout.setLayoutParams(mPlusButtonlayout.getLayoutParams());
 					mPlusOneButton.setVisibility(View.VISIBLE);
 					refreshPlusButton();
 				}
@@ -178,6 +183,24 @@
 		
 	}
 	/**
+	 * Sets the wrapper's horizontal placement. A fromLeft of 0 or less keeps the button centred
+	 * with no left margin. A positive value is a left margin on the same 480-pixel-high reference
+	 * scale as fromTop. For example, 20 on a 1920-pixel-high display gives 20*1920/480 = 80 px.
+	 */
+	private void applyHorizontalPosition(FrameLayout.LayoutParams frel, int fromLeft)
+	{
+		if(fromLeft<=0)
+		{
+			frel.gravity=Gravity.CENTER_HORIZONTAL;
+			frel.leftMargin=0;
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		frel.gravity=Gravity.LEFT;
+		frel.leftMargin=fromLeft*displayMetrics.heightPixels/480;
+	}
+	/**
 	 * Appends the package name after "id=" in a fixed store URL. The null check makes the call a
 	 * no-op before the button exists.
 	 */
